The editable menu list copes badly when something is off. A drag step that points outside the list crashes after the rows have already been told to move, possibly leaving the order half changed. A swiped row that nobody handles, or whose position is past the end of the list, stays swiped away. A row without an entry keeps showing whichever menu it showed before, and a menu without the text or href its icon depends on still triggers a lookup with a meaningless name. The screen should stay consistent with the list in these cases, show the launcher icon where none can be found, and leave a useful warning in the log.

The adapter has four spots where unexpected input is either ignored without putting the screen right or allowed to blow up halfway. They are the drag step, the swipe, the binding of a row with no entry, and the choice of icon. They belong together because each can leave the rows showing something other than what mData holds, and none of them says anything when it happens.

The worst one is onMove. It calls notifyItemMoved first and only then swaps entries in mData, with no check on either position. If a swap throws, the RecyclerView has already been told about a move that the list has not fully made. Even with the exception aside, the order of those two steps means a failure is always visible on the wrong side.

Take a list holding A, B, C and a call onMove(1, 3). Today the move is announced, the first swap turns the list into A, C, B, and the second swap asks for index 3 and throws an IndexOutOfBoundsException. With both ends checked first, 3 is refused against a size of 3, the list stays A, B, C, nothing is announced, and the log names both positions and the size. A call onMove(0, 2) on the same list still gives B, C, A and one notifyItemMoved(0, 2).

I considered catching the exception around the loops instead, but by then the swaps already made would have to be undone in reverse. Checking up front is simpler and leaves nothing to repair. I also want the notification after the swaps, so that if the list itself refuses to be modified, the exception still surfaces but the rows have not been told anything untrue. Both steps happen in the same call, so a successful move looks the same to the RecyclerView.

For a refused move I only log and return. Redrawing everything in the middle of a drag would disturb the gesture the user still has under the finger, and since nothing was announced there is nothing to take back.

The swipe is a different matter, because by the time onSwipe runs the row has already been slid out of view. ItemTouchHelper leaves it there until the row is removed or bound again. Today a position at or past the size simply returns, and a missing listener falls through without doing anything, so in both cases the user is left with a gap where a menu still exists. A missing list is worse: for a position of 0 or more, mData.size() throws a NullPointerException.

So I split the cases by what each needs. With no listener, the entry is still there and its position is good, so notifyItemChanged on that one position brings it back. With a position past the end, the rows on screen no longer match the list, and no single row can be trusted, so notifyDataSetChanged is the right answer. That is conceivable in practice: refreshData is handed a list, and MenuManageFragment passes its own mHotList, which it may well change before refreshing the adapter.

A negative position stays a plain refusal, now with a warning. It means the row has no adapter position at that moment, so there is no row to address, and the pending layout or recycling that caused it will settle the row anyway. Using getItemCount for the upper bound also covers the missing list, since it counts that as empty.

When the listener is set and the position is good, onDeleteMenu still receives exactly that position and nothing else happens in the adapter. I do not put the row back in that case, because the listener is the one that decides whether the entry goes, and redrawing the row first would probably make it flash before it disappears. The fragment does set a listener, so its normal path does not change. Tapping the delete icon takes the same path as a swipe, so it gains the same handling; with no listener the extra redraw is harmless.

Binding has a quieter fault. When the list is missing, the position is out of range or the entry is null, the method returns and leaves the holder as it was. Holders are recycled, so a row that last showed one menu can go on showing that name and icon at a position where there is no such menu. I clear the row instead: empty name, default icon, and no click listener on the delete icon, so a tap there cannot act on an entry the row does not show. A swipe on a null entry that is within the list is still reported to the listener, as it is now.

The icon code builds a name from whatever it gets. A child entry with a null href asks for a resource called menu_null, and a top-level entry with null text passes that null to Tools.getPingYin, which may not tolerate it. After the change neither lookup takes place: the row gets R.mipmap.ic_launcher and the warning says which position is at fault. For a child with an href such as order, the lookup is still for menu_order, and its result is used unless it is 0.

I treat 0 as not found because it is never a valid Android resource id, and a lookup by name normally returns it for an unknown name. I expect ResourceUtils.getResource does the same, though that is worth confirming. If it signals failure some other way, the existing call with its fallback argument still runs as before. I load the default through AssetsUtil.loadResource rather than setting the image directly, because that helper probably loads asynchronously, and a late result for the row's previous menu could otherwise overwrite the icon.

I keep the warnings in the log instead of showing a toast or widening the listener interface. These are faults in data or wiring that the user cannot act on, and a new interface method would break the existing implementation in the fragment. The messages carry positions, sizes and the href, which is enough to find the bad entry. The class comment and the note on the listener field have to follow, since the latter currently says a delete request without a listener has no effect.

Tests should pin down the refused move first: onMove(1, 3) on three entries leaves the order alone, throws nothing and sends no move to an observer, while onMove(0, 2) still yields B, C, A. For swipes I would check that a missing listener gives one change at that position, that position 3 of three gives a full refresh and no delete call, that -1 gives neither, and that a good position reaches the listener once. A holder bound to a menu and then to a null entry should end with an empty name, and a child without an href should get the launcher icon.

@@ -3,13 +3,16 @@
  * delete icon, through the ItemTouchHelperAdapter callbacks. onMove reorders mData in place while
  * the drag runs, and onDragFinished hands the reordered list to the listener. Removal is only
  * reported: onSwipe passes the position to onDeleteMenu, and the caller is expected to change the
- * list and call refreshData. Icons come from assets for top-level entries and from named resources
- * for child entries.
+ * list and call refreshData. A move that points outside the list is ignored, and a swipe that
+ * cannot be reported puts the row back where possible. Icons come from assets for top-level entries
+ * and from named resources for child entries, with the launcher icon for entries that lack what
+ * their icon is named from.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,14 @@
  * 说明 ：侧滑删除菜单管理界面 -- 列表适配器
  */
 public class EditableCardMenuAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+    private static final String TAG = "EditableCardMenuAdapter";
+
     private Context mCtx;
     private LayoutInflater mInflater;
     private List<NavInfo> mData;
     /**
-     * When no listener is set, both a finished drag and a delete request have no effect.
+     * When no listener is set, a finished drag has no effect and a delete request only draws the
+     * row again in its place.
      */
     private onMeneManageListener onMeneManageListener = null;
 
@@ -71,13 +77,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // A missing list, an out-of-range position or a null entry leaves the row as it was
-            // bound before.
-            if (mData == null || position >= mData.size() || mData.get(position) == null) {
+            NavInfo data = isValidPosition(position) ? mData.get(position) : null;
+            // Rows are recycled, so one without an entry must not keep the menu it showed before.
+            if (data == null) {
+                Log.w(TAG, "No menu entry at position " + position + ", list size " + getItemCount());
+                ((ItemViewHolder) holder).clearData();
                 return;
             }
-            ((ItemViewHolder) holder).bindData(position, mData.get(position));
-        }
+            ((ItemViewHolder) holder).bindData(position, data);
+        }
+    }
+
+    /**
+     * A missing list counts as empty, so no position is valid then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -89,10 +104,16 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Checked before the first swap, so that a bad position cannot leave the list half
+        // reordered.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition
+                    + ", list size " + getItemCount());
+            return;
+        }
         // Adjacent swaps shift the moved entry one slot at a time and the entries in between by
         // one; e.g. from 1 to 3 swaps (1,2) and then (2,3), so the entry at 1 ends at 3 and the
         // old 2 and 3 move up to 1 and 2.
-        notifyItemMoved(fromPosition, toPosition);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -102,17 +123,32 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
+        // The rows are told last, once the list really has the new order.
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwipe(int position) {
-        // Also rejects -1, which getAdapterPosition returns while a row has no adapter position.
-        if (position < 0 || position >= mData.size()) {
-            return;
-        }
-        if(onMeneManageListener != null){
-            onMeneManageListener.onDeleteMenu(position);
-        }
+        // getAdapterPosition returns -1 while a row has no adapter position; there is no row to
+        // put back then.
+        if (position < 0) {
+            Log.w(TAG, "Ignoring delete request for a row without a position");
+            return;
+        }
+        // The rows no longer match the list, so all of them are drawn again.
+        if (position >= getItemCount()) {
+            Log.w(TAG, "Ignoring delete request at position " + position
+                    + ", list size " + getItemCount());
+            notifyDataSetChanged();
+            return;
+        }
+        // Nobody will remove the entry, so the swiped row has to come back.
+        if (onMeneManageListener == null) {
+            Log.w(TAG, "No listener for delete request at position " + position);
+            notifyItemChanged(position);
+            return;
+        }
+        onMeneManageListener.onDeleteMenu(position);
     }
 
     @Override
@@ -134,6 +170,20 @@
             delIV = itemView.findViewById(R.id.delete_iv);
         }
 
+        /**
+         * Empties a row that has no entry to show; its delete icon does nothing.
+         */
+        void clearData() {
+            navTV.setText("");
+            navIV.setPadding(0, 0, 0, 0);
+            loadDefaultIcon();
+            delIV.setOnClickListener(null);
+        }
+
+        private void loadDefaultIcon() {
+            AssetsUtil.loadResource(mCtx, R.mipmap.ic_launcher, R.mipmap.ic_launcher, navIV);
+        }
+
         public void bindData(final int position, NavInfo data) {
             navTV.setText(data.getText());
 
@@ -141,16 +191,28 @@
 
             // An empty parent href marks a top-level entry with an asset icon named from
             // Tools.getPingYin of its text. Other entries use the resource named "menu_" plus the
-            // href.
+            // href. An entry without that text or href gets the default icon.
             if (TextUtils.isEmpty(data.getParentHref())) {
-                String file = "menuicon/menu_" + Tools.getPingYin(data.getText()) + ".png";
-                AssetsUtil.loadImage(mCtx, file, R.mipmap.ic_launcher, navIV);
+                if (TextUtils.isEmpty(data.getText())) {
+                    Log.w(TAG, "No text to find the icon of the top-level menu at position " + position);
+                    loadDefaultIcon();
+                } else {
+                    String file = "menuicon/menu_" + Tools.getPingYin(data.getText()) + ".png";
+                    AssetsUtil.loadImage(mCtx, file, R.mipmap.ic_launcher, navIV);
+                }
             } else {
                 navIV.setPadding(0, 0, 0, 0);
                 navTV.setText(data.getText());
-                String file = "menu_" + data.getHref();
-                int source = ResourceUtils.getResource(mCtx, file);
-                AssetsUtil.loadResource(mCtx, source, R.mipmap.ic_launcher, navIV);
+                // 0 is never a valid resource id, so it stands for an icon that cannot be found.
+                int source = TextUtils.isEmpty(data.getHref()) ? 0
+                        : ResourceUtils.getResource(mCtx, "menu_" + data.getHref());
+                if (source == 0) {
+                    Log.w(TAG, "No icon resource for the menu at position " + position
+                            + ", href " + data.getHref());
+                    loadDefaultIcon();
+                } else {
+                    AssetsUtil.loadResource(mCtx, source, R.mipmap.ic_launcher, navIV);
+                }
             }
 
             // Tapping delete goes through the same path as a swipe, with the row's position at tap
